On the recipient list, an entry's check box can only be switched by tapping its narrow column at the right edge. Someone working with the keys has no way to do it: Select opens the entry for editing, and the Options menu offers only Ok and Delete. Please make it possible to mark and unmark the focused recipient from the Options menu, with wording that shows which way it will go and stays right after a tap on the check box. Over the header the menu should keep offering just Ok and Add. Tapping, editing and deleting should keep working as they do.

An entry carries a `selected` flag, and the only place here that I see flipping it is the tap branch, where both the start and the end of the tap must lie to the right of `bounds.width - fontHeight - 8`. With a width of 240 and a font height of 16 that limit is 216, so only x values above 216 count. Everything else about an entry is reachable from the soft keys, but this is not.

With the keys, the user has Select, which carries 3999 and ends in 4007 for an entry, so it opens the entry for editing. The Options menu is built with two items, Ok and Delete. The focus branch rewrites the second item in place: Delete with 4005 over an entry, Add with 3999 over the header. Neither state leads to the check box, so the need is a third item that exists only while an entry has the focus.

The simplest idea is to carry on with the present technique and relabel a third slot as well. That breaks down over the header, because the header has nothing to mark. A slot cannot be hidden by changing its label and code, so the header menu would show either a dead item or a duplicate of Add. I do not want a menu line that does nothing.

Another idea is to make Select itself toggle the box and move editing into the menu. That changes what a familiar key does and works against the class comment, which describes opening and editing entries as the main action. Tapping the row body would then also differ from pressing Select. I leave Select alone.

So I keep two complete sets of soft keys, one for entries and one for the header, and swap them by assigning `screen.root`. The constructor already assigns that field, and the focus branch already changes `root.name` at run time and then marks the root dirty, so the container probably reads its soft keys afresh when it paints. That is worth confirming on a device, since the swap relies on it. The entry set has Ok, Delete and the new item; the header set has Ok and Add. The codes for the three bar keys stay 4003, 3999 and 4004 in both.

The focus branch then shrinks to one call that chooses the set for the row. The names it gives the middle key stay as they are today: Select over an entry, Add over the header, and Open for an item that is not a `RecipientEntry`. In that last case the present code leaves the menu items untouched, and I keep that by changing only the name. I also go on setting the name explicitly in the other two branches, because either set may have been renamed to Open earlier and must recover when a normal row gets the focus again.

The item reads Mark when the entry is not selected and Unmark when it is. A fixed wording would need less upkeep, but the label has a use of its own: someone who opens the menu learns the state of the row before changing it. The price is that every path that flips the flag has to refresh the label. I therefore send the tap and the menu item through the same small method, so there is one place that flips the flag and one rule for the wording.

That method takes the row index as well as the entry. A tap may land on a row that does not have the focus, and the menu always speaks about the focused row. If the index equals `viewState.currentPage`, the keys are chosen again from the entry; otherwise they stay put. If the focus follows the tap afterwards, the focus branch picks the wording for the newly focused row anyway, so either order of events ends in the right state. The method also marks the root dirty, since both the row and the menu text may have changed.

Take an entry at row 2 that has the focus and is not selected. Under the present lines the menu holds Ok and Delete, Select sends 4007, and no key alters `selected`. Under the new lines the menu holds Ok, Delete and Mark; choosing Mark sets `selected` to true and turns the label into Unmark, and choosing it again returns both. A tap at x 230 in the 240-wide list does the same flip as before and now also moves the label. With the focus on the header, the present lines turn the second item into Add and the middle key into Add, and the new header set shows exactly those two items and that name.

The new command needs a number. 4003 to 4007 are already taken in this class, so I stay well clear of them with 4090 and give it a name. It is handled here and never handed to `next`, because toggling is already a local matter for taps. I still have to check that no other screen sends 4090 through this one, as this screen would now act on it. The command re-reads the focused item and ignores it if it is the header or not a `RecipientEntry`. That guard matters because the entry set is what the constructor puts up, just as the Delete menu is today, so until the first focus event the header could be focused under an entry menu.

One weakness stays. Removing a row through 4005 is the job of `next`, and the row that then slides under the focus may have a different state. If the list does not raise a focus event at that point, the label describes the removed row until the focus moves, as can already happen with Delete and Add. I do not re-read the row right after the removal, because the focused index may by then lie past the end when the last row was removed. The harm is small: the command acts on the real flag of the row, not on the label, and the label is right again after one use.

For callers nothing shifts. The picker gets this screen through `BaseScreen.getScreen(7001, true)`, calls `setMultiple` and `setRecipients`, and takes the view from `getView`; all of those keep their signatures and the view is the same container. What I do not know is whether the picker reads `selected` when the user confirms. It probably does, since the check-box column would otherwise serve no purpose, and a mark made from the keys leaves the same flag behind as a tap.

A test should focus an unselected entry and expect three Options items with Mark last, then send the command and expect the flag set, the label changed and nothing passed to `next`. It should focus the header and expect two items, Ok and Add, with the middle key named Add, then return to an entry and expect Select and 4005 again. It should tap the check-box column of a focused and of an unfocused row, checking that only the first changes the label. Finally it should send the command with the header focused and expect no flag to change.

@@ -2,8 +2,10 @@
  * The scene shows the picker's current recipient list, a header entry followed by recipient
  * entries, and turns user actions into commands for next. A tap or 3999 on the header sends 4006
  * to open the editor. A tap on an entry's check-box column toggles it, and a tap elsewhere sends
- * 4007 with the entry for editing. Focus changes swap the Options menu's second item between
- * Delete (4005) and Add (3999). 4005 sends the focused index so that next can remove that row.
+ * 4007 with the entry for editing. Focus changes swap the soft keys: over the header the Options
+ * menu offers Add (3999), over an entry it offers Delete (4005) and Mark or Unmark. The latter
+ * toggles the focused entry like a tap on its check box and is not passed to next. 4005 sends the
+ * focused index so that next can remove that row.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
   private RecipientItemRenderer recipientFilter = new RecipientItemRenderer(false);
   private ListViewLayout layout = new ListViewLayout(this.model, this.recipientFilter, 2 * FontCache.fontHeight + 4, 2 * FontCache.fontHeight + 4);
   private Container screen;
+  // Command of the Mark/Unmark item. It is handled here and never passed to next.
+  private static final int TOGGLE_MARK = 4090;
+  // Labelled after the state of the focused entry, see showKeysFor.
+  private TreeNode markItem = new TreeNode("Mark", TOGGLE_MARK);
+  // Soft keys while a recipient entry has the focus, and while the header has it.
+  private RecordData entryKeys;
+  private RecordData headerKeys;
 
   public RecipientListScreen() {
     LabelItem label;
@@ -30,8 +39,16 @@
     		7, "Ok", 4003, "Select", 3999, "Cancel", 4004, 
     		new TreeNode("Options", new TreeNode[] {
     				new TreeNode("Ok", 4003), 
-    				new TreeNode("Delete", 4005)}, true), 1);
-    this.screen.root = softKeys;
+    				new TreeNode("Delete", 4005),
+    				this.markItem}, true), 1);
+    this.entryKeys = softKeys;
+    // The header can be neither deleted nor marked, so its menu only offers Add.
+    this.headerKeys = new RecordData(0, this,
+    		7, "Ok", 4003, "Add", 3999, "Cancel", 4004,
+    		new TreeNode("Options", new TreeNode[] {
+    				new TreeNode("Ok", 4003),
+    				new TreeNode("Add", 3999)}, true), 1);
+    this.screen.root = this.entryKeys;
   }
 
   public final void setMultiple(boolean multiple) {
@@ -56,30 +73,14 @@
             }
             // A tap on the check box column toggles the selection, elsewhere it edits the entry
             if (start.x > this.layout.bounds.width - FontCache.fontHeight - 8 && end.x > this.layout.bounds.width - FontCache.fontHeight - 8) {
-              entry.selected = !entry.selected;
+              toggleMark(entry, index);
               break;
             }
             next.handleEvent(900000, 4007, 0, 0, entry, null, null);
             break;
           case 9103:
             Object o = this.model.getItem(index);
-            if (o instanceof RecipientEntry) {
-              RecipientEntry r = (RecipientEntry)o;
-              if (!r.isHeader) {
-                // original[1] is the second Options item. Over an entry it deletes the entry; over
-                // the header it becomes Add (3999), which the branch below turns into opening the
-                // editor.
-                this.screen.root.child.original[1].label = "Delete";
-                this.screen.root.child.original[1].code = 4005;
-                this.screen.root.name = "Select";
-              } else {
-                this.screen.root.child.original[1].label = "Add";
-                this.screen.root.child.original[1].code = 3999;
-                this.screen.root.name = "Add";
-              }
-            } else {
-              this.screen.root.name = "Open";
-            }
+            showKeysFor(o);
             MainCanvas util = MainCanvas.getInstance();
             util.markRootDirty();
         }
@@ -98,6 +99,14 @@
             }
             next.handleEvent(900000, 4007, 0, 0, entry, null, null);
             break;
+          case TOGGLE_MARK:
+            // Same toggle as a tap on the check box column, but for the focused row.
+            int row = this.layout.viewState.currentPage;
+            Object focused = this.model.getItem(row);
+            if (focused instanceof RecipientEntry && !((RecipientEntry)focused).isHeader) {
+              toggleMark((RecipientEntry)focused, row);
+            }
+            break;
           case 4005:
             // Only the focused index is sent; the picker looks up the entry and refuses to delete
             // the header.
@@ -106,6 +115,33 @@
         break;
     }
     return 0;
+  }
+
+  // Puts up the soft keys that suit the given focused item.
+  private void showKeysFor(Object item) {
+    if (!(item instanceof RecipientEntry)) {
+      // Only the name changes here, the Options menu stays as it was.
+      this.screen.root.name = "Open";
+      return;
+    }
+    RecipientEntry entry = (RecipientEntry)item;
+    if (entry.isHeader) {
+      this.screen.root = this.headerKeys;
+      this.screen.root.name = "Add";
+    } else {
+      this.markItem.label = entry.selected ? "Unmark" : "Mark";
+      this.screen.root = this.entryKeys;
+      this.screen.root.name = "Select";
+    }
+  }
+
+  private void toggleMark(RecipientEntry entry, int index) {
+    entry.selected = !entry.selected;
+    // A tap can hit a row without the focus; the menu keeps describing the focused one.
+    if (index == this.layout.viewState.currentPage) {
+      showKeysFor(entry);
+    }
+    MainCanvas.getInstance().markRootDirty();
   }
 
   public final Component getView() {
